The ad runtime tests only check the newest report, never how many reports a step produced. A failure reported twice, a report that records only the error or only its source, or a successful run that reports anyway would all pass. Several documented behaviours also go unchecked: the fallback message for an IllegalArgumentException with no message, converting a directly built error parcel, two parcels read back to back, dispatching a message that has no callback, and a consent receiver that keeps initializing after its first broadcasts. The suite should pin these down so regressions in the error path show up.

Every failure check in the suite goes through assertLastReport. It compares the newest entry of reporter.errors by identity and the newest entry of reporter.sources by value. The comment on that helper explains the choice: the reporter comes from q80.c(null) and is probably shared across tests, so earlier entries are ignored. The cost is that nothing checks how many entries one step added. If AdMobHandler reported a failure in both handleMessage and dispatchMessage, the last entry would still be the right exception with the outer source name, and dispatchReportsAndRethrows would pass. If a successful run produced a spurious report, no test would notice.

The fix is to keep the same tolerance for old entries but measure growth. I plan two small helpers. One takes a snapshot of both list sizes, and the other asserts that each list grew by an exact amount since that snapshot. I check the two sizes separately, not as one number, so a reporter that adds an error without a source, or the reverse, fails. Clearing the reporter between tests looks tempting, but the file only reads those lists and calls nothing that resets them, and I do not want to depend on mutating state that probably belongs to the production singleton.

With the counting helper in place, the existing handler tests become sharper without losing any check. In handleMessageReportsAndSwallowsExceptionsButNotErrors, the RuntimeException "boom" must now add exactly one entry to each list, not merely be the last one. In dispatchReportsAndRethrows, the IllegalStateException "dispatch" thrown from a message callback must add exactly one entry, under "ReceiverOwner.reportError". Today, after that dispatch, a reporter holding [..., boom, boom] with sources [..., "AdMobHandler.handleMessage", "ReceiverOwner.reportError"] passes. With the new lines it fails, because the errors list grew by two.

The handler also needs coverage of the non-failing path and of repeated failures, so I add a test for each. For handleMessage, a counting Runnable must run exactly once and add no reports. Then two different exceptions in a row must each become the last report as they happen, with two entries added in total. Because each check is by identity, a handler that cached or reused the first exception would fail.

For dispatchMessage, the existing test covers only Message.obtain(handler, Runnable), where the work is the callback. The other shape is a message whose obj is the work and which has no callback. The platform's dispatch then probably falls through to handleMessage, which runs the work, reports the failure under "AdMobHandler.handleMessage" and swallows it. The dispatch wrapper then sees nothing thrown, so it neither rethrows nor adds a "ReceiverOwner.reportError" entry. The new test pins exactly that: the call returns normally, the last source is the handleMessage one, and exactly one report is added. A successful callback dispatched first must run once and add no reports. That guards against a dispatch wrapper that reports unconditionally.

The error parcel test leaves a few documented cases open. Its comment says that an exception with no message falls back to the type's default text, but that is only checked for IllegalStateException. I add IllegalArgumentException() with no message expecting "Invalid request.", and IllegalStateException("") expecting "Internal error.". I also add IllegalStateException("stuck") expecting "stuck", which pins the "keeps own message" half for a second exception type. All expected texts come straight from the existing assertions, so no new message text is invented.

toAdError is currently exercised only through fromThrowable. I add a direct conversion of new AdErrorParcel("no fill", 3), expecting message "no fill" and code 3, and a conversion of new AdErrorParcel(null, 3), expecting message "". That shows the constructor's null-to-empty rule survives the conversion.

The round-trip test shows that reading stops at the parcel's own recorded end by putting an int after a single parcel. A stronger form of the same property writes two parcels back to back and reads both. If createFromParcel stopped short or overran, the second read would get the wrong fields or the trailing 77 would be misread. For the second parcel I pass a null message with code 1. After the round trip it must read back as "" with code 1, which also shows that the empty string, not a null marker, is what gets written. I leave the existing single-parcel test as it is.

For initialization, the current test covers one AdInitTask with "other" and two broadcasts to a fresh ConsentReceiver, giving three "admob" entries. I keep that assertion and its comment unchanged, since both stay true at that point. After it I run the task once more with "admob" itself and send one more broadcast to the same receiver. Five "admob" entries are then expected. This pins two things: an explicit admob name is not special-cased into something else, and the receiver does not stop refreshing after its first broadcasts.

On edge cases: the snapshot is taken inside each test right before the step it measures, so entries from other tests, or from earlier steps in the same test, never affect the counts. The AssertionError branch stays as it is. Whether an Error is reported before it escapes is not something the file documents, so I add no count around it rather than guess. The counting Runnable is a method reference to AtomicInteger.incrementAndGet. Its int result is simply discarded when used as a Runnable, which keeps the new code as small as the existing failing helper.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the new lines call is already used in the file in the same way. That covers the AdErrorParcel constructor, fromThrowable, toAdError, writeToParcel, CREATOR, both Message.obtain forms, handleMessage, dispatchMessage, AdInitTask.run and ConsentReceiver.onReceive. No check is removed or loosened, and the existing assertions keep their exact expected values and source strings.

The tests should therefore fail if any of the following happens: a failure is reported twice or not at all; a successful run reports anything; a dispatch without a callback rethrows or reports under the dispatch source; a parcel read consumes the wrong number of bytes; or the consent receiver or init task ever passes a name other than admob.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRuntimeTest {
@@ -58,6 +59,21 @@
         assertEquals(source, reporter.sources.get(reporter.sources.size() - 1));
     }
 
+    /** Builds a Runnable that only counts how often it runs. */
+    private static Runnable counting(AtomicInteger runs) {
+        return runs::incrementAndGet;
+    }
+
+    private int[] reportCounts() {
+        return new int[] {reporter.errors.size(), reporter.sources.size()};
+    }
+
+    private void assertReportsAdded(int[] before, int added) {
+        // Checks both lists, so a report that records only the error or only the source fails.
+        assertEquals(before[0] + added, reporter.errors.size());
+        assertEquals(before[1] + added, reporter.sources.size());
+    }
+
     @Test
     public void errorParcelKeepsOwnMessageUnlessEmptyAndTakesCodeFromErrorInfo() {
         // An IllegalArgumentException maps to code 1 and keeps its own message.
@@ -70,6 +86,16 @@
         assertEquals("Internal error.", AdErrorParcel.fromThrowable(new IllegalStateException()).message);
         // A null message passed to the constructor becomes an empty string, not a default text.
         assertEquals("", new AdErrorParcel(null, 3).message);
+        // A non-empty message is kept for other exception types too, and the default text also
+        // applies to an IllegalArgumentException with no message.
+        assertEquals("stuck", AdErrorParcel.fromThrowable(new IllegalStateException("stuck")).message);
+        assertEquals("Internal error.", AdErrorParcel.fromThrowable(new IllegalStateException("")).message);
+        assertEquals("Invalid request.", AdErrorParcel.fromThrowable(new IllegalArgumentException()).message);
+        // Converting a parcel built directly keeps its message and code.
+        AdError noFill = new AdErrorParcel("no fill", 3).toAdError();
+        assertEquals("no fill", noFill.message);
+        assertEquals(3, noFill.code);
+        assertEquals("", new AdErrorParcel(null, 3).toAdError().message);
     }
 
     @Test
@@ -87,12 +113,31 @@
     }
 
     @Test
+    public void errorParcelsWrittenBackToBackReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        new AdErrorParcel("no fill", 3).writeToParcel(parcel, 0);
+        // A null message is written as the empty string it became in the constructor.
+        new AdErrorParcel(null, 1).writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        AdErrorParcel first = AdErrorParcel.CREATOR.createFromParcel(parcel);
+        AdErrorParcel second = AdErrorParcel.CREATOR.createFromParcel(parcel);
+        assertEquals("no fill", first.message);
+        assertEquals(3, first.code);
+        assertEquals("", second.message);
+        assertEquals(1, second.code);
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
     public void handleMessageReportsAndSwallowsExceptionsButNotErrors() {
         RuntimeException boom = new RuntimeException("boom");
+        int[] before = reportCounts();
         // A message whose obj is the work runs it in handleMessage.
         handler.handleMessage(Message.obtain(handler, 0, failing(boom)));
-        // The exception is reported under the handler's source name and not rethrown.
+        // The exception is reported once under the handler's source name and not rethrown.
         assertLastReport(boom, "AdMobHandler.handleMessage");
+        assertReportsAdded(before, 1);
         // Errors are not swallowed: the same AssertionError must escape handleMessage.
         AssertionError error = new AssertionError("fatal");
         assertSame(error, assertThrows(AssertionError.class,
@@ -102,14 +147,50 @@
     }
 
     @Test
+    public void handleMessageRunsWorkOnceAndReportsEachFailureOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        int[] before = reportCounts();
+        // Work that succeeds runs exactly once and leaves no report.
+        handler.handleMessage(Message.obtain(handler, 0, counting(runs)));
+        assertEquals(1, runs.get());
+        assertReportsAdded(before, 0);
+        // Two failures in a row give two reports, each naming its own exception.
+        RuntimeException first = new RuntimeException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.handleMessage(Message.obtain(handler, 0, failing(first)));
+        assertLastReport(first, "AdMobHandler.handleMessage");
+        handler.handleMessage(Message.obtain(handler, 0, failing(second)));
+        assertLastReport(second, "AdMobHandler.handleMessage");
+        assertReportsAdded(before, 2);
+    }
+
+    @Test
+    public void dispatchWithoutCallbackLeavesFailuresToHandleMessage() {
+        AtomicInteger runs = new AtomicInteger();
+        int[] before = reportCounts();
+        // A successful callback runs once during dispatch and leaves no report.
+        handler.dispatchMessage(Message.obtain(handler, counting(runs)));
+        assertEquals(1, runs.get());
+        assertReportsAdded(before, 0);
+        // Without a callback, dispatch hands the message to handleMessage, which reports the
+        // failure under its own source name and swallows it, so dispatch has nothing to rethrow.
+        RuntimeException boom = new RuntimeException("via handleMessage");
+        handler.dispatchMessage(Message.obtain(handler, 0, failing(boom)));
+        assertLastReport(boom, "AdMobHandler.handleMessage");
+        assertReportsAdded(before, 1);
+    }
+
+    @Test
     public void dispatchReportsAndRethrows() {
         IllegalStateException boom = new IllegalStateException("dispatch");
+        int[] before = reportCounts();
         // A message callback runs in dispatch itself, outside handleMessage.
         assertSame(boom, assertThrows(IllegalStateException.class,
                 () -> handler.dispatchMessage(Message.obtain(handler, failing(boom)))));
-        // A failure during dispatch is reported under a different source name before it is
-        // rethrown.
+        // A failure during dispatch is reported once, under a different source name, before it
+        // is rethrown.
         assertLastReport(boom, "ReceiverOwner.reportError");
+        assertReportsAdded(before, 1);
     }
 
     @Test
@@ -123,5 +204,10 @@
         receiver.onReceive(context, new Intent());
         // Three entries: one from the task and one for each broadcast.
         assertEquals(List.of("admob", "admob", "admob"), names);
+        // Passing admob itself changes nothing, and the same receiver keeps initializing on
+        // every later broadcast, not only the first ones.
+        new AdInitTask(initializer, context, "admob").run();
+        receiver.onReceive(context, new Intent("any.action"));
+        assertEquals(List.of("admob", "admob", "admob", "admob", "admob"), names);
     }
 }
